SmallTextButton always renders at a fixed height of 48, so a screen that needs a taller or shorter button has to fall back to TextButton and repeat its color remapping. SmallTextButton should accept an optional minimum height, and every existing call should stay at 48 exactly as today.

Today SmallTextButton sets `float buttonHeight = 48;` in its non-skip branch and hands that to TextButton. The flags it passes include the constant 12779568, which marks TextButton's minHeight slot (mask 112) as static with the value 48. The height is one layout choice of TextButton that SmallTextButton does not let through. Callers pass this function's exact positional arguments, composer, changed and defaults, so its signature cannot gain a parameter.

I keep the old signature as a thin wrapper that forwards to a new overload. That overload takes a `float minHeight` right after onClick, and the wrapper marks it omitted with `defaults | 128`. The overload's body is the old body, so it keeps the restart group and the re-invocation lambda, which now forwards the resolved height too. minHeight gets the next three-bit slot, mask 29360128, and is checked the same way as the others: 12582912 when omitted, otherwise `composerImpl.i(minHeight)` picks 8388608 or 4194304. The skip mask and its expected value each take in that slot's bits the way the other slots do, which gives 23967451 and 4793490. When resolving, the height is 48 if the slot is omitted and minHeight otherwise. In the TextButton call, the 48 that was baked into 12779568 comes out, leaving 12779520, and `dirtyFlags >> 18 & 112` carries the new slot instead.

Here is what an old call does. It arrives with defaults bit 128 set, so dirtyFlags holds 12582912 in the slot. Shifting gives 12582912 >> 18 & 112 = 48, and 12779520 | 48 is 12779568, the same flag as today, and the height is still 48. A call to the new overload with minHeight 56 and changed left at zero puts 16 or 32 in TextButton's minHeight slot and sends a height of 56. TextButton then hands that to j1_2 and g1_2.e.

The recorded resolvedMinHeight must be set on both the skip path and the compose path. The re-invocation lambda reads it, and Java requires it to be definitely assigned. The file header comment says the height is fixed at 48 and needs adjusting. A test should check that the old signature still produces a 48-high button, and that a custom height survives a recomposition through the stored lambda.

@@ -2,8 +2,9 @@
  * Builds two Compose buttons. TextButton resolves each omitted parameter to a default and records
  * a change flag for each parameter. It then passes onClick, a modifier, the enabled flag, a border
  * value, a shape and a content lambda to r.f_2.a. The content lambda emits a single layout node
- * holding an optional image and a text. SmallTextButton fixes the height at 48 and the text style,
- * remaps its two colors and forwards everything to TextButton. Both functions end by storing, in
+ * holding an optional image and a text. SmallTextButton uses a height of 48 unless minHeight is
+ * given, fixes the text style, remaps its two colors and forwards everything to TextButton. Both
+ * functions end by storing, in
  * the scope returned by W(), a lambda that calls the same function again with the resolved values
  * and bit 0 of changed set.
  */
@@ -403,12 +404,20 @@
     }
 
     /**
-     * Slots in changed follow parameter order: text at mask 14, modifier 112, enabled 896,
-     * badgeCount 7168, bgColor 57344, textColor 458752 and onClick 3670016. Defaults bits 1 to 64
-     * mark the same order.
+     * Keeps the height at 48 by calling the variant below with minHeight marked as omitted.
      */
     public static final void SmallTextButton(String text, e0.f_2 modifier, boolean enabled, Integer badgeCount, long bgColor, long textColor, o4.a_2<Unit> onClick, t.h_2 composer, int changed, int defaults) {
+        SmallTextButton(text, modifier, enabled, badgeCount, bgColor, textColor, onClick, 48, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Slots in changed follow parameter order: text at mask 14, modifier 112, enabled 896,
+     * badgeCount 7168, bgColor 57344, textColor 458752, onClick 3670016 and minHeight 29360128.
+     * Defaults bits 1 to 128 mark the same order.
+     */
+    public static final void SmallTextButton(String text, e0.f_2 modifier, boolean enabled, Integer badgeCount, long bgColor, long textColor, o4.a_2<Unit> onClick, float minHeight, t.h_2 composer, int changed, int defaults) {
         int dirtyFlags;
+        float resolvedMinHeight;
         e0.f_2 resolvedModifier;
         long resolvedBgColor;
         long resolvedTextColor;
@@ -459,10 +468,17 @@
         } else if ((changed & 3670016) == 0) {
             dirtyFlags |= composerImpl.H(onClick) ? 1048576 : 524288;
         }
+        int minHeightDefault = defaults & 128;
+        if (minHeightDefault != 0) {
+            dirtyFlags |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirtyFlags |= composerImpl.i(minHeight) ? 8388608 : 4194304;
+        }
         // Skipping needs the masked flags to match the fixed pattern and composerImpl.z() to be
         // true; then nothing is emitted and the passed values are kept for the re-invocation.
-        if ((2995931 & dirtyFlags) == 599186 && composerImpl.z()) {
+        if ((23967451 & dirtyFlags) == 4793490 && composerImpl.z()) {
             composerImpl.e();
+            resolvedMinHeight = minHeight;
             resolvedModifier = modifier;
             resolvedEnabled = enabled;
             resolvedBadgeCount = badgeCount;
@@ -478,7 +494,8 @@
             // Defaults are enabled true, badgeCount null, bgColor r_2.g and textColor n3.a_2.i.
             resolvedBgColor = dirtyFlagsBadgeCount != 0 ? r_2.g : bgColor;
             resolvedTextColor = dirtyFlagsBadgeColor != 0 ? n3.a_2.i : textColor;
-            float buttonHeight = 48;
+            resolvedMinHeight = minHeightDefault != 0 ? 48 : minHeight;
+            float buttonHeight = resolvedMinHeight;
             // The colors are remapped. This function's textColor becomes TextButton's
             // backgroundColor wrapped in m0_2, its bgColor becomes TextButton's badgeColor, and
             // TextButton's textColor is fixed at r_2.c.
@@ -489,11 +506,12 @@
             // to 15) to bits 28 to 30, TextButton's badgeCount and badgeColor slots.
             int shiftedFlags = dirtyFlags << 15;
             // The other moves are: modifier >> 3 into bits 1 to 3, text << 6 into bits 7 to 9, and
-            // enabled << 12 into bits 19 to 21. onClick >> 15 goes into changed1 bits 4 to 6. The
+            // enabled << 12 into bits 19 to 21, and minHeight >> 18 into bits 4 to 6. onClick >> 15
+            // goes into changed1 bits 4 to 6. The
             // defaults value 16 marks color as omitted, so TextButton resolves it to a transparent
             // m0_2 and builds no border value.
             TextButton(resolvedModifier, buttonHeight, text, textStyle, null, contentColor, resolvedEnabled, defaultModifier, resolvedBadgeCount, resolvedBgColor, background, onClick, composerImpl,
-                    dirtyFlags >> 3 & 14 | 12779568 | dirtyFlags << 6 & 896 | dirtyFlags << 12 & 3670016 | 234881024 & shiftedFlags | shiftedFlags & 1879048192,
+                    dirtyFlags >> 3 & 14 | 12779520 | dirtyFlags >> 18 & 112 | dirtyFlags << 6 & 896 | dirtyFlags << 12 & 3670016 | 234881024 & shiftedFlags | shiftedFlags & 1879048192,
                     dirtyFlags >> 15 & 112, 16);
         }
         y1 scope = composerImpl.W();
@@ -503,6 +521,7 @@
             Integer badgeCountLocal = resolvedBadgeCount;
             long bgColorLocal = resolvedBgColor;
             long textColorLocal = resolvedTextColor;
+            float minHeightLocal = resolvedMinHeight;
             // Calls SmallTextButton again with the same text and onClick, the resolved values for
             // the rest, bit 0 of changed set and the same defaults mask.
             final class RecomposeSmallTextButton extends Lambda implements o4.p_2 {
@@ -510,7 +529,7 @@
                 public final Object T(Object composerArg, Object changedArg) {
                     t.h_2 innerComposer = (t.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ButtonComposables.SmallTextButton(text, modifierLocal, enabledLocal, badgeCountLocal, bgColorLocal, textColorLocal, onClick, innerComposer, changed | 1, defaults);
+                    ButtonComposables.SmallTextButton(text, modifierLocal, enabledLocal, badgeCountLocal, bgColorLocal, textColorLocal, onClick, minHeightLocal, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
